The sign-up form should treat one submission as one account with one outcome. Today, if the user submits again while a request is still running, a second account creation starts. Its refusal can then show errors for a sign-up that has already succeeded. A fault in analytics tracking after the account has been created is also shown as a failed sign-up, which invites the user to submit once more. Repeated submissions during a running request should have no effect, and a created account should always lead to sign-in. Retrying after a real failure must keep working.

Every `OnSignUp` that reaches `reduce` calls `signUp(event)` and returns a state with `requestInProgress = true`. The branch never looks at the state it receives, so a second `OnSignUp` during a running request launches a second coroutine with its own `createAccount` call. The screen probably disables its button once it sees `requestInProgress`, but that state reaches it only after the first event is reduced, and a quick second tap can already be waiting by then. The view model is the place that starts the request, so it should also be the place that refuses to start it twice.

The second weakness is the scope of the `try` in `signUp`. It covers `createAccount`, the analytics call and the send to `navigateToSignIn`, and the `catch` treats them all alike. If `analyticsManager.track` throws, the account already exists, yet the code pushes `InternalEvent.OnSignUpError` and skips navigation. The natural reaction is to submit the same values again, which is the same duplicate creation by a slower route. That is why I handle both in one go.

Take two `OnSignUp` events with the same values, the second arriving while the first request runs. Under the present lines `createAccount` is called twice. If the first call succeeds, it sends `Unit` to `navigateToSignIn`. If the backend then refuses the second as a duplicate with a `ValidationException`, `OnSignUpError` puts field errors on the form although the account was created. Under the new lines the second event finds `requestInProgress` true and an active job, so `reduce` returns the same state and `createAccount` is called once.

Now take a single submission where `createAccount` succeeds and `track` throws an `IllegalStateException`. At present that exception is pushed as `OnSignUpError`; since it is not a `ValidationException`, the state gets `isUnexpectedError = true` and `requestInProgress = false`, and nothing is sent to `navigateToSignIn`. With the new lines the exception is logged with `Timber.e`, no error event is pushed, and `Unit` goes to `navigateToSignIn` as for any other created account.

The obvious guard would be `state.requestInProgress` alone, but I do not trust it after a success. The success path pushes no event, so nothing in it sets the flag back to false. If the user comes back to a form whose view model is still alive, a guard on the flag alone would silently drop every new submission, whereas today such a submission starts a request. Resetting the flag on success would need another event and would change what the screen shows while it is leaving, so I leave that state as it is.

Checking only the `Job` has a small gap in the other direction. The coroutine pushes `OnSignUpError` before it finishes, so `reduce` may handle the failure while the job still counts as active for a moment. A retry arriving in that moment would be dropped even though the form already says it is ready. Requiring both conditions closes both gaps: after a failure the flag is false, and after a success the job is complete. The submission is ignored only when the form shows progress and a request is really running.

I also considered cancelling the running request and starting the newer one. For account creation that is the wrong choice, because cancelling the coroutine does not undo anything the backend has already done. The newer request could then be refused because of the older one. Letting the first submission decide the outcome is the only option here that avoids the second call.

The `signUpJob` field is written by `signUp`, which is called from `reduce`, and read by the guard, also called from `reduce`. That needs no lock as long as the base class reduces events one after another. It probably does, since a reducer that returns the next state depends on that order, but it is worth checking in `MviViewModel`. The constructor keeps its three parameters, so the generated factory that passes the repository, the analytics manager and the dispatcher provider continues to work.

Inside `signUp` I narrow the `try` to `createAccount` and leave the coroutine with `return@launch` after pushing the error, so a failed creation cannot fall through to tracking and navigation. The logging and the pushed event for that failure stay the same. Tracking moves to a helper that catches and logs its own exceptions. The send to `navigateToSignIn` then stands outside any `catch`, which is fine: if the scope is cancelled during the send, the coroutine simply ends, and no error is pushed for an account that exists. The comments that describe the old catch-all need to follow.

Tests should hold `createAccount` suspended, send `OnSignUp` twice and expect exactly one repository call and one navigation event. A second case should fail the first attempt, submit again and expect a second call, so that the guard never blocks a retry. A third should submit again after a completed success and expect a new request, which pins down why the flag alone is not enough. A last one should make `track` throw and expect navigation with `isUnexpectedError` still false.

@@ -1,9 +1,10 @@
 /*
  * Screen events enter through push and reach reduce, which returns the next State and sends
  * one-off actions to buffered channels exposed as flows. OnSignUp marks a request in flight and
- * starts signUp on the io dispatcher. On success it tracks an analytics event and sends to
- * navigateToSignIn. On failure it logs and pushes InternalEvent.OnSignUpError back through reduce,
- * which turns it into field errors or a generic error.
+ * starts signUp on the io dispatcher; an OnSignUp that arrives while that request runs is ignored.
+ * Once the account exists, signUp tracks an analytics event and sends to navigateToSignIn, even if
+ * the tracking fails. When createAccount fails, it logs and pushes InternalEvent.OnSignUpError back
+ * through reduce, which turns it into field errors or a generic error.
  */
 package com.syverix.profile.registration.signup
 
@@ -14,6 +15,7 @@
 import com.syverix.coredomain.repository.AccountRepository
 import com.syverix.foundation.coroutines.DispatcherProvider
 import com.syverix.uiToolkit.arch.MviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,6 +25,7 @@
 /**
  * The older sign-up form: creates the account from name, email and password and then leaves for
  * sign-in; a refused sign-up keeps the form with the backend's field errors or a generic error.
+ * Only one submission runs at a time, and the first one decides the outcome.
  */
 internal class SignUpViewModel(
     private val accountRepository: AccountRepository,
@@ -47,17 +50,24 @@
     val openWebViewEvent: Flow<String> = openWebView.receiveAsFlow()
     val navigateToLoginEvent: Flow<Unit> = navigateToLogin.receiveAsFlow()
 
+    /** The latest sign-up request. Only reduce reads it, and signUp sets it when called from there. */
+    private var signUpJob: Job? = null
+
     fun onEvent(event: SignUpContract.Event) = push(event)
 
     override fun reduce(state: SignUpContract.State, event: SignUpContract.Event): SignUpContract.State =
         when (event) {
-            is SignUpContract.Event.OnSignUp -> {
-                // Launches the request from inside reduce. Meanwhile the screen sees the state
-                // returned below, with requestInProgress true.
-                signUp(event)
-                // Clears the previous failure so old field errors vanish when the user retries.
-                state.copy(requestInProgress = true, isUnexpectedError = false, validationException = null)
-            }
+            is SignUpContract.Event.OnSignUp ->
+                if (isSignUpRunning(state)) {
+                    // A repeated submission must not create a second account.
+                    state
+                } else {
+                    // Launches the request from inside reduce. Meanwhile the screen sees the state
+                    // returned below, with requestInProgress true.
+                    signUp(event)
+                    // Clears the previous failure so old field errors vanish when the user retries.
+                    state.copy(requestInProgress = true, isUnexpectedError = false, validationException = null)
+                }
             is InternalEvent.OnSignUpError -> state.copy(
                 requestInProgress = false,
                 isUnexpectedError = event.reason !is ValidationException,
@@ -73,20 +83,36 @@
         }
 
     /**
-     * Any exception from createAccount, from the analytics call or from the send ends in the
-     * catch. A ValidationException becomes field errors; any other exception becomes
-     * isUnexpectedError.
+     * requestInProgress stays true after a success, and the job may still be finishing when a
+     * failure is reduced, so neither of them alone tells whether a request is running.
+     */
+    private fun isSignUpRunning(state: SignUpContract.State): Boolean =
+        state.requestInProgress && signUpJob?.isActive == true
+
+    /**
+     * Only an exception from createAccount counts as a failed sign-up. A ValidationException
+     * becomes field errors; any other exception becomes isUnexpectedError.
      */
     private fun signUp(event: SignUpContract.Event.OnSignUp) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        signUpJob = viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 accountRepository.createAccount(event.firstName, event.lastName, event.emailAddress, event.password)
-                analyticsManager.track(AnalyticsEvent.PreAccount.AccountCreatedSuccess)
-                navigateToSignIn.send(Unit)
             } catch (e: Exception) {
                 Timber.e(e)
                 push(InternalEvent.OnSignUpError(e))
+                return@launch
             }
+            trackAccountCreated()
+            navigateToSignIn.send(Unit)
+        }
+    }
+
+    /** The account already exists here, so a tracking failure is logged and not shown to the user. */
+    private fun trackAccountCreated() {
+        try {
+            analyticsManager.track(AnalyticsEvent.PreAccount.AccountCreatedSuccess)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
